The attention list for an account can only be read or extended one row at a time. When a fresh list arrives for an account, there is no way to clear the old rows. Inserting the new ones on top leaves duplicates and stale entries. A refresh that fails halfway would also leave a mix of old and new rows.

We need two things. The first is a way to remove all of an account's rows. The second is a way to swap an account's whole list for a new one as a single step. That step must either fully succeed or leave the previous list untouched.

Today the class offers exactly two operations against attention_person. getByAccount selects every row whose account matches and orders them by soft_key. insert builds a ContentValues from one AttentionBean and hands it to db.insert, returning the row id or -1. Nothing in the class ever removes a row. Nothing groups several writes together.

That gap matters because of how this data is used. The table holds a per-account snapshot of the people that account follows, and such a list is naturally refreshed as a whole. The only tool a caller has for a refresh is insert, called once per bean. Say account "a1" already has three rows and the caller inserts a fresh list of two beans. The table then holds five rows for "a1", and getByAccount returns all five, duplicates and stale entries included. Nothing in the present lines lets the caller get back to exactly the two current rows.

The first piece I want is a plain delete for one account. It runs db.delete on attention_person with "account = ?" and the account as the single argument. It returns the affected row count, which is what the SQLite delete contract gives. The where clause matches the one getByAccount already uses, so deleting and reading agree on which rows belong to an account. This is useful on its own, for example when an account's data should be dropped, and it is also the first step of the replacement.

The second piece is the replacement itself. I take an account and a List of beans. Inside one transaction I delete the account's rows, insert each bean, and mark the transaction successful only after the last insert. The structure follows the usual pattern: beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. That way any early exit rolls back. With the example above, replacing "a1"'s three rows by two beans deletes three, writes two and returns 2. A later getByAccount("a1") returns exactly those two, sorted by their characterIndex through soft_key.

Failure handling is the part that makes the transaction worth having. db.insert reports failure by returning -1 rather than throwing. So I check each result, and on -1 I return -1 straight out of the try block. setTransactionSuccessful has not run at that point, so endTransaction in finally rolls the delete back as well. If "a1" has three rows and the second of two inserts returns -1, the method returns -1 and "a1" still has its original three rows.

Any exception inside the block takes the same path, including a null list reaching the for loop. It is logged through Logger.error with the same tag and message pattern that getByAccount uses, and -1 is returned after the rollback. I prefer this to letting the exception escape. It matches how getByAccount treats failures in this class, and -1 already means "not written" for insert.

I also have to decide which account value the replacement writes. Each bean carries its own account, and insert stores whatever the bean says. If the replacement did the same, a bean whose account differs from the argument would be written under another account. A later deleteByAccount for the argument would then never clear it, and the "replace all rows of this account" promise would quietly break.

So the replacement overrides the account column with the argument after building the values. The other seventeen columns come from the bean unchanged. The single insert keeps its current behaviour and still stores the bean's own account, since its callers rely on that.

To avoid a second copy of the eighteen puts, I move the ContentValues construction out of insert into a private static helper. Both insert and the replacement call it. insert keeps its signature and its result, and its comment about the -1 contract stays with it. The helper ends with the same puts in the same order and simply returns the values. This keeps the stored columns identical between the two write paths. That matters because the header promises the same eighteen columns in both directions, soft_key included.

The header comment is the one comment my change makes incomplete. It lists getByAccount and insert as the whole surface, so it gets a sentence for the delete and the transactional replacement. The constructor and getByAccount stay as they are. Callers that build the DAO from the session's database or account compile and behave as before, since no existing public signature changes. The only new import is java.util.List for the parameter type. Accepting a List rather than an ArrayList lets callers pass whatever list they hold, and an ArrayList from getByAccount still fits.

A few edge cases deserve a mention. An empty list is legitimate: the delete runs, no inserts happen, the transaction commits and the method returns 0, leaving the account with no rows. That is the correct meaning of replacing a list with nothing. If the caller already holds an open transaction on this database, the SQLite nesting rules probably apply. The inner work then only becomes durable when the outer transaction commits, and a failure here marks the whole outer transaction for rollback. That seems the right behaviour but still has to be checked against how callers use the database. The count returned is the number of rows written, not the number deleted, because callers care about what the account holds afterwards.

Tests should pin down several things. Replacing three rows with two leaves exactly two rows, in soft_key order, and the call returns 2. A bean with a different account is stored under the argument account, and a following deleteByAccount for that account removes it. Forcing insert to fail on the second bean, for example through a constraint on the table, returns -1 and leaves the original rows intact. An empty list returns 0 and empties the account. deleteByAccount returns the number of rows it removed and leaves other accounts untouched. Finally, a plain insert still stores the bean's own account and returns a positive row id, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes attention_person rows as AttentionBean objects, carrying the same eighteen
- * columns in both directions. getByAccount returns one account's rows ordered by soft_key, and
- * insert adds a single row. The soft_key column is stored from the bean's characterIndex and read
- * back into it.
+ * columns in both directions. getByAccount returns one account's rows ordered by soft_key,
+ * insert adds a single row, deleteByAccount removes all of an account's rows and replaceAll
+ * swaps an account's rows for a new list in one transaction. The soft_key column is stored from
+ * the bean's characterIndex and read back into it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -86,7 +88,60 @@
 		return list;
 	}
 
+	/**
+	 * Removes every attention_person row stored for the given account and returns how many rows
+	 * were deleted.
+	 */
+	public final int deleteByAccount(String account)
+	{
+		return db.delete("attention_person", "account = ?", new String[]
+		{ account });
+	}
+
 	public final long insert(AttentionBean b)
+	{
+		// Returns the new row id, or -1 if the row could not be inserted, following the SQLite
+		// insert contract.
+		return db.insert("attention_person", null, toValues(b));
+	}
+
+	/**
+	 * Replaces all rows of the given account with the beans in the list, inside one transaction.
+	 * Every row is written under the given account, whatever account the bean carries. Returns
+	 * the number of rows written, or -1 if any row fails, in which case the account keeps the rows
+	 * it had before.
+	 */
+	public final int replaceAll(String account, List<AttentionBean> beans)
+	{
+		int written = 0;
+		db.beginTransaction();
+		try
+		{
+			deleteByAccount(account);
+			for (AttentionBean b : beans)
+			{
+				ContentValues values = toValues(b);
+				values.put("account", account);
+				// Leaving before setTransactionSuccessful rolls back the delete as well.
+				if (db.insert("attention_person", null, values) == -1)
+				{
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			Logger.error("com.example.app", e.getMessage(), e);
+			return -1;
+		} finally
+		{
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	private static ContentValues toValues(AttentionBean b)
 	{
 		ContentValues values = new ContentValues();
 		values.put("account", b.getAccount());
@@ -107,8 +162,6 @@
 		values.put("enterid", b.getEnterid());
 		values.put("groupid", b.getGroupid());
 		values.put("empid", b.getEmpid());
-		// Returns the new row id, or -1 if the row could not be inserted, following the SQLite
-		// insert contract.
-		return db.insert("attention_person", null, values);
+		return values;
 	}
 }
